When an alarm notification callback arrives without a usable Host header and its profile has no callback base, the URL passed to the backend has no host at all, as in "http:///api/v1/x". That is not a usable address for anything that compares or checks it. The URL should then carry the address the server itself reports for the request. Callbacks that send a Host header must see no difference.

The route passes `ctx.header("Host")` straight into the `Call`, and when no callback base is known `url` joins the scheme, that value, the request path and the query. If the header is absent, `call.host()` is null and the authority becomes an empty string. An empty header ends up the same way, because it is joined as it is. The backend then gets a string that looks like a URL but names no host. Whatever sits behind the callback probably uses the URL to check a sender's signature or to log where the request landed, and neither works with a missing authority.

The servlet request already knows a better answer. `getServerName` and `getServerPort` are defined to fall back to the resolved server name or address when there is no Host header, and `ctx.req()` is already in use at this spot for `isSecure` and `getRequestURI`. I resolve the value where the `Call` is built, so the record keeps its shape and `url` still works on plain values. Adding the server name and port to the record would also work, but it would change every place that constructs one for no gain. The choice itself goes into a small static `authority` method that takes strings, an int and a boolean, so it can be tested without a server.

A Host header with any non-blank value is returned exactly as it came, including its port, so ordinary callbacks get the URL they get today. For the fallback, the port is left out when it is the scheme's default, 443 for secure requests and 80 otherwise, since senders usually write the address that way. A port of zero or below is left out too. A bare IPv6 address needs brackets or its colons would blur into the port, while a name that already starts with a bracket is left alone. If the container reports no name, the header value is handed on untouched, and a null still yields an empty authority in `url`.

Take a plain request without a Host header to path /api/v1/x, on a server reporting 10.0.0.5 and port 8080. Today the result is "http:///api/v1/x"; with the fallback it is "http://10.0.0.5:8080/api/v1/x". A secure request to the same path on ::1 and port 443 gives "https:///api/v1/x" today and "https://[::1]/api/v1/x" afterwards. The reported address may be an internal one behind a proxy, so a configured base remains the better source, and it still wins because `url` returns early with it.

Two comments need to follow: the description of `url` names the Host header as the source, and the inline remark says a missing header means an empty authority. Tests should pin down a present header returned unchanged even when the server name differs, null and blank headers falling back, default ports omitted per scheme, port 80 kept on a secure request, both forms of IPv6 name, and a missing server name.

@@ -104,7 +104,10 @@
             // request declares no length.
             byte[] body = length > 65536L ? null : ctx.bodyAsBytes();
             write(ctx, handle(new Call(remote, profile, ctx.pathParam("kind"),
-                    ctx.req().isSecure(), ctx.header("Host"), ctx.req().getRequestURI(),
+                    ctx.req().isSecure(),
+                    authority(ctx.header("Host"), ctx.req().getServerName(),
+                            ctx.req().getServerPort(), ctx.req().isSecure()),
+                    ctx.req().getRequestURI(),
                     ctx.queryString(), headers(ctx), length, body)));
         }));
     }
@@ -151,7 +154,7 @@
     /**
      * The callback URL: the profile's callback base plus the request's API
      * path and query when a base is known; otherwise the observed scheme,
-     * {@code Host} header, request path and query.
+     * the call's host, request path and query.
      */
     String url(Call call) {
         // An empty query adds no "?".
@@ -163,9 +166,29 @@
             return base + apiPath(call.path()) + query;
         }
         String scheme = call.secure() ? "https" : "http";
-        // Without a Host header the authority is empty.
+        // A call without any known host gives an empty authority.
         String authority = call.host() == null ? "" : call.host();
         return scheme + "://" + authority + call.path() + query;
+    }
+
+    /**
+     * The host a request was sent to: the {@code Host} header when it has a value, otherwise the
+     * server name and port the container reports. The scheme's default port is left out.
+     */
+    static String authority(String hostHeader, String serverName, int serverPort,
+            boolean secure) {
+        if (hostHeader != null && !hostHeader.isBlank()) {
+            return hostHeader;
+        }
+        // Without a server name there is nothing better, so the header is handed on as it came.
+        if (serverName == null || serverName.isBlank()) {
+            return hostHeader;
+        }
+        // A bare IPv6 address needs brackets to keep its colons apart from the port.
+        String name = serverName.indexOf(':') >= 0 && !serverName.startsWith("[")
+                ? "[" + serverName + "]" : serverName;
+        int defaultPort = secure ? 443 : 80;
+        return serverPort <= 0 || serverPort == defaultPort ? name : name + ":" + serverPort;
     }
 
     private String callbackBase(UUID profileId) {
